Today a failed or partial resource unpack is nearly impossible to diagnose from the logs. If the zip is missing, has no assets APK, loses an .so name or throws, the cache key quietly stays unset. The only trace is a stack trace or a stream of per-entry lines. The ABI fallback, skipped patch operations, abandoned operations, patches judged unavailable and cancelled runs also leave no explanation. The existing "park" line is printed after the thread has already woken. The debug log should tell the story of a run: what was chosen, what was copied, why the result was not recorded, and why the run ended the way it did. Nothing else about the behaviour should change.

The worker does three things in sequence. It unpacks the resource zip, runs the patch downloads per operation, and reports the outcome. Each phase has early exits and silent branches. The debug log currently says "Start decompressing", one line per zip entry, the chosen "abi=", a few patch counters and "postNotice". That is not enough to explain why a run ended where it did.

The first silent exit is the guard on `owner.appContext`. When the context is null the method returns before logging anything, not even "Start decompressing". Someone reading the log sees nothing and cannot tell a run that never started from one that bailed out. A single line naming the zip path and cache key before the return fixes that. The same two values are also worth one line right after "Start decompressing", because every later message only makes sense relative to which zip and which key this run is about.

Extraction has two silent outcomes. When `apkFile.exists()` is false, the whole block is skipped and the code falls through to "正在校验补丁" with no hint that nothing was unpacked. I give the `if` an `else` that logs the missing path. When anything inside throws, the inner catch closes the zip and rethrows, and the outer catch only calls `e.printStackTrace()`. That goes to stderr, not through `Logger2`, so the failure is absent from the same log stream as everything else. I keep the stack trace and add a `Logger2.logDebug` line with the zip path and the exception. That way the tag-filtered log shows the failure in order with the surrounding messages.

The bigger gap is the end of extraction. The key is stored and the zip deleted only when `!lostSo && hasApkFile`. Otherwise nothing is said. Take a zip whose only entries are lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libbar.so on a device reporting arm64-v8a. Today the log shows "abi=arm64-v8a", two "zipEntry=" lines, then "onPatchTask". The key stays unset, the zip stays on disk, and the log never says so. After my change, each .so gets a "Copy so:" line with entry and target name. A summary line follows with hasApkFile=false, apkCopied=0, soCopied=2, lostSo=false and abi=arm64-v8a. Then "Decompress incomplete" explains that the key was not stored and the zip was kept because there was no assets apk.

For the happy path, a zip with assets/game.apk and the same two libraries shows a "Copy assets apk:" line. The summary then has apkCopied=1, soCopied=2, followed by "Decompress success" with the key and whether the delete actually worked. `File.delete()` returns a boolean that is currently discarded. Capturing it in a local only to log it keeps the call and its order exactly as they are.

The counters are plain local ints, incremented only after `copyToDir` or `copyToLibDir` returns. If a copy throws, the counter does not move and control goes through the catch, which now logs. So the counts mean "copied without throwing". Several assets entries all write to assets_ext.apk and overwrite each other, and apkCopied makes that visible when it is above one. The second pass uses substring tests, so soCopied also counts matching .so files outside lib. That is the honest number, since those are the files that actually reach the lib dir. When both lostSo and a missing apk apply, the incomplete message names the lost .so as the reason. The summary line still carries both flags. For lostSo I add a separate line with the entry name and keep the existing "Lost so name" message word for word, since other tooling may grep for it.

ABI selection is another blind spot. When the device ABI is not among the lib dirs, the code picks the first entry of `Build.SUPPORTED_ABIS` that is present, or else an arbitrary element of the set. Only the final "abi=" is logged. Suppose the zip has only armeabi-v7a and the device reports arm64-v8a. Today the log reads "abi=armeabi-v7a" and it is unclear whether that was a deliberate supported-ABI match or the arbitrary pick. The arbitrary pick is the one that can load libraries the device cannot run. I log the collected lib dirs and the device ABI up front. In the fallback, a local flag records whether a supported ABI matched, and I log which of the two cases happened. `fallbackAbi` and the loop stay as they are, so the chosen ABI is unchanged.

In the patch phase, an operation whose patch list is null is skipped with `continue` and no trace. I log the operation code there. I also log the limit derived from `isEnableMultiThread()` next to the existing operation line, since `phase` is reused as the concurrency limit and it is otherwise shown only after a task starts. The existing "park Patch Thread" line is printed after `LockSupport.park()` returns, so it actually marks the wake-up, not the park. I move a park message before the call with the running task count, the limit and the remaining bean count. `patchBeanList.size()` shrinks as beans are removed through the iterator, so it shows how many are still untaken. After the call I add a line with the running count and `pendingPatches`. For the pause branch (status 3) I add a line after waking that shows the status, which tells whether the pause ended in a resume or is about to turn into a cancel.

At the end of each operation, `download` may be false for several reasons. The first cancel check, the big-patch unpack failure for 1002, and the cancel inside the wait loop all set it. In every case the availability flag is simply never written. I add a check after the wait block that logs the operation, the status and the remaining pending count when `download` is false. This separates a cancel (status 4) from an unpack failure, because the unpack failure already logs its own line first. When the loader's `isAvailable` returns false, the flag is also silently not written, so I log both outcomes of that check. When `gameApk` or its patch list is null, the whole phase is skipped, and an `else` on that condition says so.

The reporting phase decides success purely by `isLocalGameReady`. When it fails, the callback gets 1100 and a tracking event is sent, but the local log has nothing. Extraction and patching may have looked fine, so one line saying the local game is not ready and failure 1100 is reported ties the outcome to its cause. Two paths leave no mark at all: a null callback, where nothing is reported, and status 4, where callback, handler stop and release are all skipped. I give each an `else` with a single line.

I considered a structured result object or moving the diagnostics into `ResDownloader` where the state lives. Both would change types other code relies on. The only caller is `AppExecutors2.diskIO().execute(new ResDownloader2(ResDownloader.this, targetDir, targetName))`, and it must keep working unchanged. Plain `Logger2.logDebug` calls with the same "ResDownloader" tag match how the method already reports, so existing log filters pick them up. The new `else` branches hold only logging, the added locals are only read by log lines, and no preference key, file, callback, error code or event changes.

A test should pin down a few cases. A zip without an assets APK leaves the key unset and keeps the file, and now produces the incomplete message. A zip with an APK and matching libraries stores the key and deletes the zip exactly as before. A missing zip still reaches the patch phase and the callback. A cancelled run still skips `release()`. The ABI fallback should pick the same ABI as today for a set that contains a supported ABI and for one that does not.

@@ -56,12 +56,15 @@
         if (owner.appContext == null) {
             // Without an application context, none of the later work runs: no extraction, no patch
             // phase and no callback.
+            Logger2.logDebug("ResDownloader",
+                    "No application context, skip decompressing and patch task: zip=" + zipPath + " key=" + cacheKey);
             return;
         }
         // This flag is set once any assets entry ending in .apk is copied. The zip counts as
         // extracted only if such an entry was found.
         boolean hasApkFile = false;
         Logger2.logDebug("ResDownloader", "Start decompressing");
+        Logger2.logDebug("ResDownloader", "zip=" + zipPath + " key=" + cacheKey);
         final ResDownloader downloader = owner;
         Context context = downloader.appContext;
         File apkFile = new File(zipPath);
@@ -86,6 +89,8 @@
                         }
                     }
                     String cpuAbi = DeviceUtils.getCpuAbi();
+                    Logger2.logDebug("ResDownloader",
+                            "libDirs=" + libDirs + " deviceAbi=" + cpuAbi);
                     // With no lib entries, cpuAbi keeps the device value. It only matters for the
                     // .so filter in the second pass.
                     if (libDirs.size() == 0) {
@@ -95,17 +100,28 @@
                             // When the device ABI is absent, the first other ABI the device
                             // supports is used; if none, an arbitrary one from the set.
                             String fallbackAbi = libDirs.iterator().next();
+                            boolean supportedAbiFound = false;
                             for (String abi : Build.SUPPORTED_ABIS) {
                                 if (libDirs.contains(abi)) {
                                     fallbackAbi = abi;
+                                    supportedAbiFound = true;
                                     break;
                                 }
                             }
+                            if (supportedAbiFound) {
+                                Logger2.logDebug("ResDownloader",
+                                        "Device abi " + cpuAbi + " not in zip, use supported abi " + fallbackAbi);
+                            } else {
+                                Logger2.logDebug("ResDownloader",
+                                        "Device abi " + cpuAbi + " not in zip and no supported abi matched, use " + fallbackAbi);
+                            }
                             cpuAbi = fallbackAbi;
                         }
                     }
                     Logger2.logDebug("ResDownloader", "abi=" + cpuAbi);
                     boolean lostSo = false;
+                    int copiedApkCount = 0;
+                    int copiedSoCount = 0;
                     // The second pass copies files using substring tests, so any entry whose path
                     // contains the chosen ABI and ends in .so is copied, not only entries under
                     // lib.
@@ -128,7 +144,10 @@
                                         "assets").getAbsolutePath();
                                 assetDir = defaultPath;
                             }
+                            Logger2.logDebug("ResDownloader",
+                                    "Copy assets apk: " + zipEntry.getName() + " -> " + assetDir + "/assets_ext.apk");
                             downloader.copyToDir(zf.getInputStream(zipEntry), assetDir, "", "assets_ext.apk");
+                            copiedApkCount++;
                         } else if (!TextUtils.isEmpty(zipEntry.getName())
                                 && zipEntry.getName().contains(cpuAbi)
                                 && zipEntry.getName().endsWith(".so")) {
@@ -139,18 +158,29 @@
                                 // 丢失 so
                                 Logger2.logDebug("ResDownloader",
                                         "Lost so name, Fatal error, which will cause decompression failure");
+                                Logger2.logDebug("ResDownloader", "Lost so entry: " + zipEntry.getName());
                                 lostSo = true;
                                 break;
                             }
+                            Logger2.logDebug("ResDownloader", "Copy so: " + zipEntry.getName() + " -> " + name);
                             downloader.copyToLibDir(context, zf.getInputStream(zipEntry), name);
-                        }
-                    }
-
+                            copiedSoCount++;
+                        }
+                    }
+
+                    Logger2.logDebug("ResDownloader", "Decompress summary: hasApkFile=" + hasApkFile
+                            + " apkCopied=" + copiedApkCount + " soCopied=" + copiedSoCount
+                            + " lostSo=" + lostSo + " abi=" + cpuAbi);
                     // Both conditions must hold for the key to be stored and the zip deleted.
                     // Otherwise the zip stays on disk and the key stays unset.
                     if (!lostSo && hasApkFile) {
                         PrefsHelper.putBoolean(key, true);
-                        apkFile.delete();
+                        boolean zipDeleted = apkFile.delete();
+                        Logger2.logDebug("ResDownloader",
+                                "Decompress success, key=" + key + " stored, zip deleted=" + zipDeleted);
+                    } else {
+                        Logger2.logDebug("ResDownloader", "Decompress incomplete, key=" + key
+                                + " not stored and zip kept: " + (lostSo ? "so file name lost" : "no assets apk in zip"));
                     }
                 } catch (Throwable th) {
                     // The zip is closed before rethrowing, so the outer catch only logs the error.
@@ -163,8 +193,11 @@
                 }
                 zf.close();
             } catch (Exception e) {
+                Logger2.logDebug("ResDownloader", "Decompression failed: zip=" + zipPath + " error=" + e);
                 e.printStackTrace();
             }
+        } else {
+            Logger2.logDebug("ResDownloader", "Zip not found, skip decompressing: " + zipPath);
         }
 
         // This progress text is posted whether extraction succeeded, failed or found no zip.
@@ -189,10 +222,14 @@
                 }
                 Logger2.logDebug("ResDownloader",
                         "singleOrMultiThreadTask operation: " + patchRes.getOperation());
+                Logger2.logDebug("ResDownloader",
+                        "multiThread=" + patchRes.isEnableMultiThread() + " limit=" + downloader.phase);
                 List<PatchBean> patchBeanList = downloader.patchLists.get(patchRes.getOperation());
                 // An operation with no patch list is skipped entirely, and no availability flag is
                 // written for it.
                 if (patchBeanList == null) {
+                    Logger2.logDebug("ResDownloader",
+                            "No patch list for operation " + patchRes.getOperation() + ", skip");
                     continue;
                 }
                 boolean download = true;
@@ -209,6 +246,8 @@
                     if (downloader.status == 3) {
                         Logger2.logDebug("ResDownloader", "Patch Task Pause");
                         LockSupport.park();
+                        Logger2.logDebug("ResDownloader",
+                                "Patch Task wake from pause, status=" + downloader.status);
                     } else if (downloader.status == 4) {
                         download = false;
                         Logger2.logDebug("ResDownloader", "Patch Task Cancel1");
@@ -218,8 +257,12 @@
                     // loop repeats without taking a bean. Nothing more starts until it is woken
                     // and the map has shrunk.
                     if (downloader.patchTasks.size() >= downloader.phase) {
+                        Logger2.logDebug("ResDownloader", "park Patch Thread, running="
+                                + downloader.patchTasks.size() + " limit=" + downloader.phase
+                                + " remaining=" + patchBeanList.size());
                         LockSupport.park();
-                        Logger2.logDebug("ResDownloader", "park Patch Thread");
+                        Logger2.logDebug("ResDownloader", "unpark Patch Thread, running="
+                                + downloader.patchTasks.size() + " pending=" + downloader.pendingPatches.get());
                     } else {
                         // Each bean is removed from the owner's list as it is taken, so the list
                         // holds only beans not yet handled.
@@ -315,10 +358,22 @@
                         boolean isPatchAvailable = downloader.patchFactory.getLoader(patchRes.getOperation()).isAvailable(downloader.appContext);
                         if (isPatchAvailable) {
                             PrefsHelper.putBoolean(String.valueOf(patchRes.getOperation()), true);
-                        }
-                    }
+                            Logger2.logDebug("ResDownloader",
+                                    "Patch available, operation=" + patchRes.getOperation());
+                        } else {
+                            Logger2.logDebug("ResDownloader",
+                                    "Patch not available after download, operation=" + patchRes.getOperation());
+                        }
+                    }
+                }
+                if (!download) {
+                    Logger2.logDebug("ResDownloader", "Patch operation " + patchRes.getOperation()
+                            + " abandoned, status=" + downloader.status
+                            + " pending=" + downloader.pendingPatches.get());
                 }
             }
+        } else {
+            Logger2.logDebug("ResDownloader", "No patch resources, skip patch task");
         }
         Logger2.logDebug("ResDownloader", "postNotice");
         // A cancelled run (status 4) skips the callback, the handler stop and release.
@@ -344,16 +399,21 @@
                         EventTrack.event("download_completed", data);
                     }
                 } else {
+                    Logger2.logDebug("ResDownloader", "Local game not ready, report failure 1100");
                     // Error code 1100 is used for both the callback and the tracked failure event.
                     downloader.callback.onFailed(1100, "Resource Exception");
                     Bundle data = BundleUtils.createErrorBundle(1100);
                     EventTrack.event("download_fail", data);
                 }
+            } else {
+                Logger2.logDebug("ResDownloader", "No callback, result not reported");
             }
             if (downloader.downloadHandler != null) {
                 downloader.downloadHandler.stop();
             }
             downloader.release();
+        } else {
+            Logger2.logDebug("ResDownloader", "Patch task cancelled, skip notice and release");
         }
         Logger2.logDebug("ResDownloader", "End decompressing");
     }
